Picking a contact from the add-block dialog only works when the picker hands back a phone entry. When it returns a whole contact, the number column does not exist on that row, reading it fails silently, and the dialog stays empty. The cursor is then never closed. Contacts with several numbers also go wrong: whichever row comes last wins. Picking a contact should fill in its name and number in every case. If the contact has no number, the user should be told. If it has several, the user should choose which one to block.

Today `onActivityResult` takes the URI from the returned intent and queries it with a null projection. For every row it reads two columns, `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.CommonDataKinds.Phone.NUMBER`, and writes them into `nameInput` and `numberInput`. All of this sits inside a try whose catch is empty. That shape only works when the URI points at a phone data row, because only that row carries both a display name and a number.

The picker is probably launched from the add dialog's click listener, which also sets `nameInput`, `numberInput` and `requestCode` on this fragment. Which kind of URI comes back depends on what that listener asks for, and on the contacts app the user has. A URI for a contact, rather than for one of its phone entries, has no number column. In that case `getColumnIndex` returns -1 and `getString(-1)` throws. The catch swallows the exception, so the user sees an empty dialog with no hint of why.

Because the exception fires before `c.close()`, that cursor also leaks every time. The fragment is careful elsewhere about closing what it opens: `loadBlockedContacts` closes the old cursor before querying again, and `onDestroyView` closes the database. The picker path is the one place where that care is missing.

The multi-row case is also wrong, and the existing comment admits it: every row overwrites the inputs, so the last number wins. For a person with a mobile and a work number, the user has no say in which number gets blocked. That is exactly the decision this screen exists for.

What I want is simple to state. Read the picked row once. If it already carries a number, use it. If it is a contact row, look up that contact's phone numbers separately. Then branch on how many numbers there are: none gives a short message, one fills the inputs directly, and several open a choice list. Only the chosen number goes into `numberInput`.

I will split this into small package-private methods next to `onActivityResult`. One reads the picked URI. One loads a contact's numbers. One shows the choice list. One writes into the inputs. I could have patched the column lookup inside the existing loop, but that would keep the overwrite-every-row behaviour. It would also leave no natural spot for the dialog, whose callback runs later and outside any try block.

Reading the picked row goes like this. Query the URI, move to the first row, and look up columns by index with a check for -1 instead of trusting that they exist. A phone data row gives its number directly. A contact row gives `ContactsContract.Contacts._ID`, which then drives a second query against `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`. Both cursors are closed in a finally block, so an exception no longer leaks them.

Taking only the first row of the picked URI is safe. A contact or phone-entry URI names one row, and the old loop only ever kept the last row anyway.

For the list, each number is shown together with its type label. I use `Phone.getTypeLabel` with the fragment's resources, the stored type and the custom label. Two different numbers on "Mobile" and "Home" should not look alike, and a bare list of digits is hard to tell apart. Duplicate number strings on the same contact are skipped, so a contact that has the same number saved twice gets the direct path rather than a pointless choice.

The choice list uses the framework `AlertDialog.Builder` with `setItems`, titled with the contact's name when there is one. The click listener maps the chosen index back into the numbers list. That needs new imports for `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. All of them come from the platform or the standard library the file already builds against.

The no-number case uses a short `Toast` on the application `context` the fragment already keeps. That replaces the present silence.

Writing into the inputs happens through one method that checks `nameInput` and `numberInput` for null first. This matters now because the choice dialog's callback is not wrapped by the try in `onActivityResult`. If the add dialog were somehow gone, a plain `setText` there would crash instead of being ignored. The name is still written as read, null included, just as the old code passed whatever `getString` returned.

Here is an example. Say the picker returns a contact URI whose row has display name "Ann" and `_ID` 42, and that contact has two phone rows, "555-0100" typed mobile and "555-0199" typed work. Today the number column index is -1, `getString(-1)` throws, and both inputs stay as they were. With the new code, the second query finds two distinct numbers, and a dialog titled "Ann" lists "Mobile: 555-0100" and "Work: 555-0199". Choosing the second item sets `nameInput` to "Ann" and `numberInput` to "555-0199".

A second example: a URI for a single phone data row of "Bob" with number "555-0142". Today this fills "Bob" and "555-0142", and the new code does the same through the direct path, without a second query. A contact row with an `_ID` but no phone rows now shows "This contact has no phone number" instead of doing nothing.

The guard in `onActivityResult` keeps its request code and `RESULT_OK` checks, and also rejects a null intent or a null data URI up front. The outer try stays, so failures in the query itself are still ignored, as the rest of the fragment does. I will update the class comment to mention the picker, and note on `requestCode` what it is for.

A test should pin down four things: a phone-row URI fills both inputs without a lookup, a contact URI with one number fills directly, a contact with several distinct numbers shows the chooser and fills only the chosen one, and a contact with none leaves the inputs untouched and shows the message.

@@ -4,13 +4,16 @@
  * loadBlockedContacts swaps in a fresh cursor and adapter after each change and on every resume.
  * Listeners and the adapter reach into its package-private fields: dialog inputs set by
  * AddBlockClickListener, the cursor read by BlockedListAdapter and ConfirmDeleteListener, and
- * dbHelper for inserts and deletes.
+ * dbHelper for inserts and deletes. A contact picked from the add dialog fills its name and number
+ * inputs; a contact with several numbers lets the user choose which one to block.
  */
 package yuth.photo.number.locator.amblem.inc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BlockedNumbersFragment extends Fragment {
@@ -45,6 +52,7 @@
 	 * number.
 	 */
 	Cursor cursor;
+	/** Request code of the contact picker; its results fill nameInput and numberInput. */
 	protected int requestCode;
 	EditText nameInput, numberInput;
 
@@ -128,29 +136,122 @@
 
 		// Only a RESULT_OK result for the stored request code is handled; any failure while
 		// reading it is ignored.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK
+				&& intent != null && intent.getData() != null) {
 			try {
-				Uri contactData = intent.getData();
-
-				Cursor c = getActivity().getContentResolver()
-						.query(contactData, null, null, null, null);
-				if (c.getCount() > 0) {
-					// Every row overwrites the inputs, so with several rows the last row's name
-					// and number stay in the dialog.
-					while (c.moveToNext()) {
-						String name = c
-								.getString(c
-										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String number = c
-								.getString(c
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						nameInput.setText(name);
-						numberInput.setText(number);
-					}
+				fillFromPickedContact(intent.getData());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the picked row. A phone entry already carries its number; for a contact entry the
+	 * numbers are looked up separately. With no number the user is told so, with one it is
+	 * filled in, and with several the user chooses which one to block.
+	 */
+	void fillFromPickedContact(Uri contactData) {
+		String name = null;
+		String contactId = null;
+		String directNumber = null;
+		Cursor c = getActivity().getContentResolver().query(contactData,
+				null, null, null, null);
+		if (c == null) {
+			return;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return;
+			}
+			int nameIndex = c
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			if (nameIndex >= 0) {
+				name = c.getString(nameIndex);
+			}
+			int numberIndex = c
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			if (numberIndex >= 0) {
+				directNumber = c.getString(numberIndex);
+			} else {
+				int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+				if (idIndex >= 0) {
+					contactId = c.getString(idIndex);
 				}
-				c.close();
-			} catch (Exception e) {
-			}
+			}
+		} finally {
+			c.close();
+		}
+
+		if (directNumber != null) {
+			setPickedContact(name, directNumber);
+			return;
+		}
+
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (contactId != null) {
+			loadContactNumbers(contactId, numbers, labels);
+		}
+
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "This contact has no phone number",
+					Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			setPickedContact(name, numbers.get(0));
+		} else {
+			choosePickedNumber(name, numbers, labels);
+		}
+	}
+
+	// Collects the distinct numbers of one contact, each with a "Type: number" label.
+	void loadContactNumbers(String contactId, List<String> numbers,
+			List<String> labels) {
+		Cursor phones = getActivity().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			while (phones.moveToNext()) {
+				String number = phones.getString(0);
+				if (number == null || numbers.contains(number)) {
+					continue;
+				}
+				CharSequence type = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), phones.getInt(1),
+								phones.getString(2));
+				numbers.add(number);
+				labels.add(type + ": " + number);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	void choosePickedNumber(final String name, final List<String> numbers,
+			List<String> labels) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name != null ? name : "Choose a number")
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPickedContact(name, numbers.get(which));
+							}
+						}).show();
+	}
+
+	void setPickedContact(String name, String number) {
+		if (nameInput != null) {
+			nameInput.setText(name);
+		}
+		if (numberInput != null) {
+			numberInput.setText(number);
 		}
 	}
 }
